The booking confirmation sheet gives no sign that a booking is under way. After a carrier taps the confirm button, it looks the same and still accepts taps, so a second tap asks for the booking again. The back button also stays live, so a carrier can leave without knowing the outcome.

Let the screen that hosts the sheet say that a booking is in progress. During that time neither button should respond, and the confirm button should show progress while its label stays readable. Existing callers must compile and behave as they do today.

TripDetailsConfirmBottomSheet takes a WorkOpportunity, a Region and an onClick callback, and it holds no state of its own. Its KDoc says that the sheet never hides itself and that the caller decides what CONFIRM_AND_BOOK and CANCEL do. The sheet therefore stays on screen after the confirm tap until the caller acts, and the caller has no parameter through which it can change how the buttons look or behave meanwhile.

The cause is in the two TextButton calls. Neither of them passes enabled, so both use the library default, which is true. Every tap on the first one invokes onClick with CONFIRM_AND_BOOK, and every tap on the second one invokes it with CANCEL. Booking probably involves a network request, so there is likely a noticeable interval in which the sheet looks idle although work is going on.

Take a carrier who taps confirm twice because nothing seems to happen. With the present code, onClick receives CONFIRM_AND_BOOK two times. If the carrier taps confirm and then back, onClick receives CONFIRM_AND_BOOK followed by CANCEL. A caller may already filter the second event, but it cannot make the sheet show that the event will be ignored, and that missing feedback is what invites the second tap.

I give the sheet a Boolean named isBooking, which the caller owns. With isBooking set to true after the first tap, both buttons receive enabled = false, so a second tap on confirm or a tap on back produces no callback at all. In the first example onClick then receives CONFIRM_AND_BOOK once. In the second example it receives CONFIRM_AND_BOOK and no CANCEL.

The alternative is a remembered flag inside the sheet, set on the first confirm tap. I reject it because the sheet cannot learn when a booking fails. The flag would stay true after an error, and the carrier could neither retry nor go back. It would also contradict the KDoc statement that the sheet holds no state. The caller knows when the request starts and ends, so the flag belongs there.

That choice puts one duty on the caller, and the KDoc has to state it. If a booking fails and the sheet is to remain usable, isBooking must return to false. Otherwise both buttons stay disabled and the carrier cannot leave through them. Once the value is false again, both buttons are enabled and the progress indicator is gone, with no further cleanup needed in the sheet.

The signature needs some care. A defaulted parameter placed after onClick would break callers that use trailing lambda syntax, because the lambda would no longer match the last parameter. A defaulted parameter placed before onClick would break callers that pass three positional arguments inside the parentheses. I do not know which form each caller uses, so I want a solution that accepts both.

For that reason I keep the three-parameter function and let it delegate to a four-parameter one with isBooking = false. The new function takes isBooking without a default, so overload resolution stays unambiguous: a call without the flag can only match the old signature. A caller who changes nothing gets enabled buttons, the same blue background and the same white label as today.

The confirm button now has two appearances, so I move it into a private composable named ConfirmAndBookButton. The sheet's Column then still reads as a sequence of its children. The new composable takes a plain onClick without parameters, and the choice of CONFIRM_AND_BOOK stays in the sheet beside CANCEL. The back button only needs the enabled argument, so it remains inline.

Passing only enabled = false to the confirm button would create a new problem. ButtonDefaults.buttonColors uses a pale grey derived from the theme as the default disabled background, while the label has a fixed Color.White. White text on that grey would be very hard to read on a light theme. I therefore pass blue500 as disabledBackgroundColor too, and the progress indicator shows that the button is busy.

The content of a TextButton is laid out in a Row, so a CircularProgressIndicator placed before the Text appears to the left of the label. I give it a size of 16.dp, in line with the 16.sp label, so it should not make the button taller. An end padding of 8.dp separates it from the text. The label keeps maxLines = 1, so a long translation is still cut to one line, although it has slightly less room while the indicator is shown.

I keep the existing label during booking and introduce no separate text. A new phrase would need a string resource and translations, and the indicator already conveys the state. The indeterminate indicator also carries progress semantics from the library, so accessibility services can recognise it. The back button needs no colour work, because its Text sets no colour and follows the button's own disabled content colour.

Some limits remain. The buttons become disabled only when the sheet recomposes with the new value, so the caller should set the flag directly in its callback and not after the request has started. The flag also covers only these two buttons. Dismissing the sheet with a system gesture or a tap outside it is probably handled by the host, which has to decide that for itself. Scrolling is untouched, so the requirements can still be read during a booking.

A Compose UI test should pin down three cases. With isBooking true, both buttons report as not enabled, and clicks on them leave the callback uncalled. With isBooking false, each button delivers its own click type. The three-parameter call behaves like the second case. I also add two previews of the busy state: one with a default WorkOpportunity, and one with a block, where the buttons follow a longer list of requirements. These make the contrast and the indicator's alignment easy to check by eye.

@@ -2,7 +2,8 @@
  * Renders a Compose bottom sheet that asks a carrier to confirm booking a work opportunity, and
  * lists the requirements that apply to it for the given region. TripDetailsConfirmBottomSheet lays
  * out a scrolling column with a title, a plain header line, a bold heading, requirement lines, and
- * then confirm and back buttons that report through onClick. Each requirement composable tests the
+ * then confirm and back buttons that report through onClick. Both buttons are disabled while the
+ * caller says that a booking is in progress. Each requirement composable tests the
  * WorkOpportunity and Region and emits zero or more RequirementText lines straight into that
  * column. The call order in TripDetailsRequirementBodyBullets sets the display order. The private
  * region helpers near the end are shared by the header, the bullets and the terms line, and the
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -82,13 +85,33 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Holds no state of its own. The sheet never hides itself; the caller decides what
- * CONFIRM_AND_BOOK and CANCEL do through onClick.
+ * For callers that do not report booking progress. Both buttons always stay enabled.
  */
 @Composable
 fun TripDetailsConfirmBottomSheet(
     workOpportunity: WorkOpportunity,
     region: Region,
+    onClick: (TripDetailsConfirmClickType) -> Unit
+) {
+    TripDetailsConfirmBottomSheet(
+        workOpportunity = workOpportunity,
+        region = region,
+        isBooking = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Holds no state of its own. The sheet never hides itself; the caller decides what
+ * CONFIRM_AND_BOOK and CANCEL do through onClick. While isBooking is true, both buttons are
+ * disabled and the confirm button shows progress. The caller has to set isBooking back to false
+ * when a booking fails, otherwise the carrier can neither retry nor go back with these buttons.
+ */
+@Composable
+fun TripDetailsConfirmBottomSheet(
+    workOpportunity: WorkOpportunity,
+    region: Region,
+    isBooking: Boolean,
     onClick: (TripDetailsConfirmClickType) -> Unit
 ) {
     // Padding is applied before verticalScroll, so the 32dp and 16dp insets stay around the
@@ -112,28 +135,17 @@
         // child of this Column, 16dp apart from the next.
         TripDetailsSecondaryHeader(workOpportunity, region)
         TripDetailsRequirementBody(workOpportunity, region)
-        // Filled blue button with a white label. maxLines = 1 cuts a long translated label to one
-        // line instead of letting the button grow.
-        TextButton(
-            onClick = { onClick.invoke(TripDetailsConfirmClickType.CONFIRM_AND_BOOK) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = MeridianTheme.colors.blue500
-            ),
-            content = {
-                Text(
-                    text = stringResource(R.string.relay_load_board_wo_booking_dialog_confirmation_button),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    maxLines = 1
-                )
-            }
+        ConfirmAndBookButton(
+            isBooking = isBooking,
+            onClick = { onClick.invoke(TripDetailsConfirmClickType.CONFIRM_AND_BOOK) }
         )
         // Uses the default TextButton colors, so it looks lighter than the confirm button above
-        // it.
+        // it. It is disabled during a booking, so the carrier does not leave before the outcome is
+        // known.
         TextButton(
             onClick = { onClick.invoke(TripDetailsConfirmClickType.CANCEL) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isBooking,
             content = {
                 Text(
                     text = stringResource(id = R.string.relay_load_board_navigation_back_button),
@@ -143,6 +155,44 @@
             }
         )
     }
+}
+
+/**
+ * Filled blue button with a white label. While isBooking is true, it ignores taps and shows a
+ * progress indicator in front of the label.
+ */
+@Composable
+private fun ConfirmAndBookButton(isBooking: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isBooking,
+        // The default disabled background is a pale grey, on which the white label would be hard
+        // to read, so the disabled button keeps the same blue.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MeridianTheme.colors.blue500,
+            disabledBackgroundColor = MeridianTheme.colors.blue500
+        ),
+        content = {
+            if (isBooking) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+            // maxLines = 1 cuts a long translated label to one line instead of letting the button
+            // grow.
+            Text(
+                text = stringResource(R.string.relay_load_board_wo_booking_dialog_confirmation_button),
+                color = Color.White,
+                fontSize = 16.sp,
+                maxLines = 1
+            )
+        }
+    )
 }
 
 /**
@@ -684,6 +734,43 @@
     TripDetailsConfirmBottomSheet(
         workOpportunity = WorkOpportunity(),
         region = Region.NA,
+        onClick = {}
+    )
+}
+
+/**
+ * Preview with a default WorkOpportunity in NA while a booking is in progress, to show the
+ * disabled buttons and the progress indicator.
+ */
+@Composable
+@Preview
+fun TripDetailsConfirmBottomSheetPreviewBooking() {
+    TripDetailsConfirmBottomSheet(
+        workOpportunity = WorkOpportunity(),
+        region = Region.NA,
+        isBooking = true,
+        onClick = {}
+    )
+}
+
+/**
+ * Preview of a block in NA while a booking is in progress, to show the disabled buttons below a
+ * longer list of requirements.
+ */
+@Composable
+@Preview
+fun TripDetailsConfirmBottomSheetPreviewBlockBooking() {
+    TripDetailsConfirmBottomSheet(
+        workOpportunity = WorkOpportunity().apply {
+            workOpportunityType = WorkOpportunityType.BLOCK.name
+            loads = listOf(
+                BaseLoad().apply {
+                    equipmentType = EquipmentType.FIFTY_THREE_FOOT_CONTAINER.name
+                }
+            )
+        },
+        region = Region.NA,
+        isBooking = true,
         onClick = {}
     )
 }
